If an in-app update finishes downloading while the manager is released, the user is never asked to install it. Later init calls do nothing for as long as the app process lives, and a download that failed in that time blocks new offers in the same way. After a return to the app, a finished download should be offered for install and a failed one offered again, while a running download must not trigger a second update flow.

`updateDownloaded` becomes true as soon as the listener sees `DOWNLOADING`, and `init` calls `checkForUpdate` only when that flag is false. The flag therefore stands for two different situations, a running download and a finished one, and it blocks the only query that could tell them apart. While the listener is registered this is harmless, because the listener reports the end of the download. But `release` unregisters the listener, and a download can end before the next `init` registers it again. That `init` then trusts a flag nobody has updated.

The manager is provided through `DoubleCheck`, so one instance and its flag last for the whole process. Take `updateDownloaded` as true and a Play status of `DOWNLOADED` when `init` runs. Today the condition `!updateDownloaded && shouldShowUpdateDialog()` is false, no query is sent, and the branch that calls `showUpdateSnackbar` for a finished download is never reached. With the condition `updateDownloaded || shouldShowUpdateDialog()`, the query runs, `info.installStatus()` is `DOWNLOADED`, and the snackbar appears.

Asking Play more often must not bring back what the flag was there to prevent. While a download is running, Play may still report `UPDATE_AVAILABLE`, so the protection moves to that branch, which now also requires `!updateDownloaded`. With the flag true and a status of `DOWNLOADING`, the query runs but neither branch matches, and the running download is left alone. I could instead clear the flag in `release`, but then an `init` during the download would look like a first check and could start a second flow. Calling `showUpdateSnackbar` straight from `init` is no better, because the flag alone does not say whether the download has finished.

A download that failed or was cancelled while nobody was listening needs its own handling, since the new guard would otherwise block it just as the old condition did. When the fetched info says `FAILED` or `CANCELED`, I clear the flag before the branches are evaluated, so an update that is still available is offered in that same check. If the flag was already false, clearing it has no effect. The dismissal wait stays in force when no download is known: with the flag false and `shouldShowUpdateDialog()` false, `init` still sends no query. When a download is known, the wait is bypassed, which is right because the user has already accepted that update.

Repeated `init` calls after a finished download will each show the snackbar again, which is acceptable because the screen it was attached to may be gone. The comments that say the flag suppresses checks have to change too. Tests with a fake update manager should release during a download, set the status to `DOWNLOADED`, `DOWNLOADING` or `FAILED`, and call `init` again, expecting the snackbar, no second flow, and a new flow respectively. One more case should confirm that a recent dismissal without a known download still causes no query.

@@ -1,10 +1,10 @@
 /*
  * Checks Google Play for a newer app version and runs the in-app update. init registers the
- * install-state listener once. It then asks for update info, unless a download is known to be
- * running or finished, or the last dismissal is still within refreshInterval. An available update
- * starts the update flow, and a finished download shows a snackbar whose action installs it. The
- * updateDownloaded flag and the dismissal time in preferences together decide whether a new check
- * runs; release unregisters the listener so a later init registers it again.
+ * install-state listener once. It then asks for update info, unless no download is known and the
+ * last dismissal is still within refreshInterval. A finished download shows a snackbar whose action
+ * installs it. An available update starts the update flow, but not while the updateDownloaded flag
+ * marks a download as running or finished. release unregisters the listener so a later init
+ * registers it again; that init also catches up on a download that ended in between.
  */
 package inappupdate
 
@@ -48,7 +48,7 @@
    */
   private var listenerRegistered = false
 
-  /** Set while an update is downloading or downloaded; suppresses further checks in [init]. */
+  /** Set while an update is downloading or downloaded; suppresses a second update flow. */
   private var updateDownloaded = false
 
   /**
@@ -108,7 +108,7 @@
     when {
       state.installStatus() == InstallStatus.DOWNLOADING -> {
         // Set already while downloading so that an init during the download starts no second
-        // check.
+        // update flow.
         updateDownloaded = true
         state.bytesDownloaded()
         state.totalBytesToDownload()
@@ -196,14 +196,22 @@
     when {
       task.isSuccessful -> {
         val info: AppUpdateInfo = task.result
+        // The download may have ended without success while the listener was unregistered; the
+        // update can then be offered anew.
+        if (info.installStatus() == InstallStatus.FAILED ||
+          info.installStatus() == InstallStatus.CANCELED
+        ) {
+          updateDownloaded = false
+        }
         when {
           // A download finished earlier is offered for install before availability is considered.
           info.installStatus() == InstallStatus.DOWNLOADED -> {
             showUpdateSnackbar()
           }
 
-          // Any other availability state starts no flow.
-          info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
+          // Any other availability state starts no flow, nor does a download that is still known.
+          !updateDownloaded &&
+            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
             startUpdateFlow(info)
           }
         }
@@ -227,8 +235,9 @@
       appUpdateManager.registerListener(installStateListener)
       listenerRegistered = true
     }
-    // Skips the check while a download is known or while the dismissal wait has not passed.
-    if (!updateDownloaded && shouldShowUpdateDialog()) {
+    // A known download is always looked up, since it may have ended while the listener was
+    // unregistered. Otherwise the check is skipped until the dismissal wait has passed.
+    if (updateDownloaded || shouldShowUpdateDialog()) {
       checkForUpdate()
     }
   }
